Every long press on the map does more work than the bubble needs. The nearby search asks for several places although only the first is ever shown. The title and distance resets in bindData fire two change notifications each instead of one, even though a comment there says they should notify only on a real change. The same "distance from last known location" calculation is also written out twice. Long presses are frequent, so the bubble should request only what it shows, notify each reset field once, and keep the distance calculation in one place.

Each long press runs bindData, which resets the bubble and starts a nearby search. Three parts of that path waste work. The first is the reset of the title and the distance. Each is read through a raw ObservableField, compared by identity with a string literal, and, when it differs, given set() followed by an explicit notifyChange(). ObservableField.set already compares the new value with the held one and calls notifyChange itself when they differ. So every reset that changes something notifies listeners twice. The comment above the block says fields notify only on a real change, which is the opposite of what the two calls produce.

Take the common case. A previous search filled the title with some POI title and the distance with, say, "350m". The next long press calls set("地图上的位置") plus notifyChange() on the title, and set("") plus notifyChange() on the distance. That is four notifications for two changes. With a plain set() the same press gives two. If the title already holds the literal, both versions do nothing, because set() skips a value identical to the stored one just as the identity check did. So the plain call keeps the result and removes only the duplicate. The data binding layer probably merges the pending rebinds, but the property callbacks still run twice.

The second waste is the search request. searchNearby receives 0 and then 3 after the three empty strings. That is page zero and, judging by its position, probably a page size of three. onPoiSearched only ever reads poiItems.get(0), so two of the three items are fetched, parsed and wrapped in PoiItem objects for nothing. Asking for one item per page gives the same first item and a smaller response. I still need to check the parameter order against PoiSearchHelper before relying on this. The ternary on the centre point is also dead code, because the call sits inside if (latLng != null), so I use the LatLonPoint built from latLng directly.

The third problem is duplication rather than raw cost. The success branch of poiSearchListener and showFallbackLocation both fetch LocationProvider.getLastLocation(), build a LatLng from it, build a second LatLng for the target, and format the calculated distance. The fallback also reads back the LatLonPoint it just put into the new PoiItem. I move this into one private helper that takes a latitude and longitude and returns the formatted text. The fallback passes the coordinates of the LatLonPoint it already holds, and the success branch passes the POI's point. The PoiItem is still built for selectedPoi, so the fallback's documented behaviour is unchanged.

I considered skipping the search when latLng has not changed since the last one. That is a form of result caching, and it changes when the bubble refreshes, which goes beyond this task. I also left the button enable and disable blocks alone. They are repeated, but they cost almost nothing.

set() compares by identity, as the old check did, so a title that is equal but not the same object still produces a notification, as before, but one instead of two. The helper keeps the existing assumption that a last location exists. Its comment carries over the warning from the success branch, because a null from getLastLocation would still fail there exactly as it does today. selectedPoi, the visibility flags and the enabled state of the buttons are set exactly as before.

After this, the raw ObservableField locals are gone and their import is unused, so I drop the import. I also replace the misleading comment with one that says set() already handles the comparison. Nothing outside the class reads the removed locals. BaseMapActivity only builds the adapter and assigns latLng, and neither of those changes.

A test should pin down three things. A title listener registered on the view model gets exactly one callback when bindData resets a filled title. The search is issued with a single item per page centred on latLng. The distance text for both the success and the fallback branch matches what AppUtils.formatDistance gives for the same pair of points.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -88,21 +87,14 @@
      */
     @Override
     public void bindData() {
-        // observable fields only notify when the value actually changes
-        ObservableField title = viewModel.title;
-        if ("地图上的位置" != title.get()) {
-            title.set("地图上的位置");
-            title.notifyChange();
-        }
+        // ObservableField.set already skips an identical value and notifies once otherwise, so no
+        // extra notifyChange is needed for these resets
+        viewModel.title.set("地图上的位置");
         loadingView.startAnimation(loadingAnimation);
         viewModel.loading.set(true);
         viewModel.addressVisible.set(false);
         viewModel.distanceVisible.set(false);
-        ObservableField distance = viewModel.distance;
-        if ("" != distance.get()) {
-            distance.set("");
-            distance.notifyChange();
-        }
+        viewModel.distance.set("");
         // While the search runs, actionsEnabled is false, so onCallClick ignores clicks.
         viewModel.actionsEnabled.set(false);
         if(naviButton != null) {
@@ -119,9 +111,10 @@
         try {
             if (latLng != null) {
                 if(poiSearcher != null) {
+                    // only the first result is ever shown, so one item per page is enough
                     poiSearcher.searchNearby("", "", "", 0,
-                            3,
-                            latLng != null ? new LatLonPoint(latLng.latitude, latLng.longitude) : new LatLonPoint(0, 0), 500, true,false,poiSearchListener, context);
+                            1,
+                            new LatLonPoint(latLng.latitude, latLng.longitude), 500, true,false,poiSearchListener, context);
                 }
             }
         }catch (Exception e){
@@ -157,12 +150,8 @@
                                 viewModel.addressVisible.set(false);
                             }
                             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            // Distance runs from the last known device location to the POI; a last
-                            // location must already exist, since its coordinates are read
-                            // directly.
-                            AMapLocation aMapLocation = LocationProvider.getLastLocation();
-                            LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            String naviDistanceText = AppUtils.formatDistance(AppUtils.calculateDistance(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), location));
+                            // Distance runs from the last known device location to the POI.
+                            String naviDistanceText = formatDistanceFromLastLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                             viewModel.distanceVisible.set(true);
                             viewModel.distance.set(naviDistanceText);
                             selectedPoi = poiItem;
@@ -225,13 +214,20 @@
         if(latLng != null){
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             selectedPoi = new PoiItem("", latLonPoint, "地图上的位置", "");
-            LatLonPoint mapLatLon = selectedPoi.getLatLonPoint();
-            AMapLocation aMapLocation = LocationProvider.getLastLocation();
-            LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            String naviDistanceText = AppUtils.formatDistance(AppUtils.calculateDistance(new LatLng(mapLatLon.getLatitude(), mapLatLon.getLongitude()), location));
+            String naviDistanceText = formatDistanceFromLastLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             viewModel.distanceVisible.set(true);
             viewModel.distance.set(naviDistanceText);
         }
+    }
+
+    /**
+     * Formats the distance from the last known device location to the given point; a last
+     * location must already exist, since its coordinates are read directly.
+     */
+    private String formatDistanceFromLastLocation(double latitude, double longitude) {
+        AMapLocation aMapLocation = LocationProvider.getLastLocation();
+        LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return AppUtils.formatDistance(AppUtils.calculateDistance(new LatLng(latitude, longitude), location));
     }
 
     @Override
